When the weekly winning screen is recreated, for example on rotation, the card loses the level period the user picked. The dropdown can still display the old period's label while the card itself has gone back to the first one, so a reload or a query for the selected level answers for a different period than the one on screen. The picked period should survive recreation, with the label, the selected level and the requested results all agreeing. If that period is no longer offered, the card should fall back to the first one.

The card keeps the user's choice in `selectedIndex`, a plain private field that starts at 0. The item click handler is what moves it: when the picked position differs from the current one, it stores the position and tells the listener the matching level id. Nothing in the card writes that field into the view state, so it lives only as long as this one view instance. When the activity is recreated, a new card is constructed and the field is 0 again.

The dropdown text behaves differently. `autoCompleteTextView` is an editable text view with an id, and Android saves the text of such views by default. The init block first puts `levelPeriods[0].second` into it, but the framework restores the hierarchy after construction and overwrites that label with whatever was displayed before. The label therefore survives recreation and the index does not, and that split is the cause of the bug.

Take three periods with the ids 41, 42 and 43, and a user who picks position 2. The handler stores 2 and sends 43. After a rotation, the present code shows the third label again, yet `selectedIndex` is 0 and `getSelectedLevel()` returns 41. Reload re-sends the current selection, so it asks for 41 as well. The user reads winning results under the wrong heading, which is bad on a card whose whole purpose is to say who won in which period.

There is a second, quieter effect. The init block deliberately calls `setText` with filtering off so that the dropdown keeps listing every period. The framework's own restore goes through the ordinary `setText`, which can start filtering, so after a rotation the dropdown may offer only the entry that matches the restored label. Whatever I do about the index, I want the card to be the only code that writes this label.

The direct remedy is for the card to save its selection itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The view binding looks the card up by id, so the card has the id that view state needs. I prefer this to having the activity store the level, because the activity would then need a setter on the card, and every other screen using the card would have to repeat the work.

I save the level id instead of the position. A position only means something relative to one particular list, and the periods are weekly, so the list may well differ when the state is read back after the process has been killed. Suppose 43 is saved and the new list is 42, 43, 44. A stored position of 2 would select 44, whereas looking up the id finds 43 at position 1. The id is also what the listener and `getSelectedLevel()` already deal in.

If the id is no longer in the list, `indexOfFirst` returns -1 and the restore leaves everything alone. With a new list of 44, 45 and 46, the card stays at index 0, shows the first label and reports 44. That is the default a fresh card has, and it is better than an out-of-range index or a label for a period that cannot be picked any more.

Saving the index is not enough while the framework also restores the text field. `ViewGroup` restores its own state first and then its children, so a label I write in `onRestoreInstanceState` would be overwritten afterwards by the child's saved text. In the missing-id case this would bring the same mismatch back, with an old label above the first period.

Turning saving off on the text field alone looks simpler, but it only stops that view from writing state. On restore, a view still takes any state stored under its id, and if another view on the same screen uses the id `autoCompleteTextView`, this card would receive that view's text. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the framework's methods for a compound view that manages its own children. The cost is that no child of the card keeps state of its own. Plain text views do not save their text by default anyway, but it still has to be checked that the layout holds nothing scrollable whose position matters.

Restoring has to notify the listener too. `TtsWeeklyActivity` sets a listener on this card, and it probably requests the results for the default period while it is being created, which happens before view state is restored. If the card moved silently to 43, the label would be right and the results could still be those of 41. So a restore that changes the selection goes through the same path as a pick: store the position, then send the level id. When the saved level is already the selected one, nothing is sent, which matches how the handler ignores a repeated pick.

That extra callback is something a caller can notice: `onLevelPeriodSelected` can now arrive without a tap, shortly after the activity starts. I document it on the interface method. If no listener is set yet at that moment, the index still moves and nobody is told, exactly as for an early pick, and `getSelectedLevel()` gives the right answer afterwards. Two requests may then be in flight, one for 41 and one for 43, and whether a late answer for 41 can replace the newer one depends on the code that loads the data. Quick picks by the user raise the same question today, so it deserves a check there.

The handler and the restore now need the same two statements, so I move them into `selectPeriod`. Likewise, the initial label and the restored one both come from `showSelectedPeriod`, which reads `levelPeriods[selectedIndex].second` and keeps filtering off. At construction `selectedIndex` is 0, so the first label appears as it does now. The non-empty list that the init block requires is still required, and I leave that note in place.

For the state object I use a small class based on `View.BaseSavedState` with a `CREATOR`, which is the usual form for custom views and survives being written to a parcel when the process dies. `onRestoreInstanceState` passes any state that is not of this class straight to the superclass, so an unexpected value is handled as it would be without the override. With the example from before, the new code saves 43, the recreated card finds it at position 2, sends 43 to the listener, shows the third label, and `getSelectedLevel()` returns 43.

A test should pick position 2, save the hierarchy state, restore it into a new card and check the label, `getSelectedLevel()` and a single callback with the right id. A second case should restore an id that is absent from the list and expect the first label, the first id and no callback. A third should save the default selection and confirm that restoring it sends nothing. It is also worth writing the state through a `Parcel` and reading it back, because a plain rotation may never exercise `CREATOR`.

@@ -4,13 +4,18 @@
  * value is passed to the listener as the level id. selectedIndex tracks the chosen position and is
  * shared by the item handler, the reload button and getSelectedLevel. setData fills the reward,
  * the winner codes, the user's own codes and the winning messages from a WinningData, and
- * changeState places a progress or no-data blocker over the card.
+ * changeState places a progress or no-data blocker over the card. The level id of the selected
+ * period is part of the card's saved view state, so the selection survives recreation of the
+ * screen.
  */
 package id.lanlevo.tts.weekly.main.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,6 +29,10 @@
     MaterialCardView(context, attrs) {
 
     interface Listener {
+        /**
+         * Called when the user picks another period or reloads the current one, and also when
+         * restoring the view state brings back a period other than the one selected so far.
+         */
         fun onLevelPeriodSelected(levelId: Int)
     }
 
@@ -34,7 +43,8 @@
     private var listener: Listener? = null
 
     /**
-     * Starts at 0, so the first period is the default until the user picks another one.
+     * Starts at 0, so the first period is the default until the user picks another one or a saved
+     * selection is restored.
      */
     private var selectedIndex = 0
 
@@ -60,14 +70,12 @@
         // sends nothing.
         ui.autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             if(position != selectedIndex) {
-                selectedIndex = position
-                listener?.onLevelPeriodSelected(levelPeriods[position].first)
-            }
-        }
-
-        // Shows the first label with filtering off, so the dropdown still lists every period; this
-        // needs a non-empty list.
-        ui.autoCompleteTextView.setText(levelPeriods[0].second,false)
+                selectPeriod(position)
+            }
+        }
+
+        // Shows the label of the default selection; this needs a non-empty list.
+        showSelectedPeriod()
 
         // Re-sends the current selection even when it is unchanged, which the item handler never
         // does.
@@ -143,4 +151,80 @@
      * Returns the level id of the current selection, not its position.
      */
     fun getSelectedLevel() = levelPeriods[selectedIndex].first
+
+    private fun selectPeriod(position: Int) {
+        selectedIndex = position
+        listener?.onLevelPeriodSelected(levelPeriods[position].first)
+    }
+
+    /**
+     * Filtering is off, so the dropdown still lists every period after the label changes.
+     */
+    private fun showSelectedPeriod() {
+        ui.autoCompleteTextView.setText(levelPeriods[selectedIndex].second,false)
+    }
+
+    // Only the card itself is saved and restored. Otherwise the dropdown would restore its own
+    // text after the card and could show a label that does not belong to selectedIndex.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), getSelectedLevel())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.levelId)
+    }
+
+    private fun restoreSelection(levelId: Int) {
+        val position = levelPeriods.indexOfFirst { it.first == levelId }
+        // A period that is no longer offered leaves the default selection in place.
+        if(position == -1 || position == selectedIndex) return
+
+        selectPeriod(position)
+        showSelectedPeriod()
+    }
+
+    /**
+     * Holds the level id and not the position, because the list of periods can differ by the time
+     * the state is restored.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val levelId: Int
+
+        constructor(superState: Parcelable?, levelId: Int) : super(superState) {
+            this.levelId = levelId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            levelId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(levelId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
